The Mine tests repeat the same few waits almost word for word. Waiting for a started activity takes three lines of array-holder boilerplate each time, toast waits are spelled out in full in five tests, and both list tests repeat the wait-then-lay-out steps. The repetition has also left gaps. Several tests take the started intent without waiting for it, and two of them launch a screen from that intent without checking which activity it names. I want these steps written once and used everywhere. Every test that follows a started intent should wait for it and check its target. No existing check may be weakened.

The test class drives the Mine tab and the account screens through a small set of user-like helpers: dialogView, tapInDialog, mineTab, smsCode and firstRow. Three steps that recur across the tests never got a helper. Each test writes them out in full, with small differences from one test to the next.

The first and noisiest is waiting for the next started activity. nextStarted probably pops the intent from the shadow activity, so a plain waitFor(() -> nextStarted() != null) would consume the intent and lose it. The tests work around this by declaring an Intent[] next = new Intent[1] and assigning next[0] inside the lambda. Then they compare the component's class name with the expected activity. This three-line block appears in changeTheLoginPasswordAndLogInWithTheNewOne, theWalletOpensOnlyWithTheRightPayPassword and theMerchantEntryOpensTheApplicationWhenNoneWasMade. Only the first of those carries the comment explaining why the array holder exists.

The same step is handled less carefully elsewhere. loggedOutMineOffersLogin and logOutToLoginOrRegister call nextStarted() directly, without waiting, and dereference the result. sendFeedbackAndFindItInTheRecordList and openAbout pass nextStarted() straight into launch. They never check that the intent names FeedBackRecordActivity or AboutUsActivity. If the record tap or the about row opened a different screen, those tests would still go on to launch the expected screen from that intent. In submitIdentityAndSeeItVerified, the intent is also fed to launch(AuthorSuccessActivity.class, next[0]) without checking its target.

The second step is waiting for a toast: waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). It appears in the daily sign-in, wrong current password, wrong pay password, malformed id and feedback tests. The expression is short but noisy, and it hides the one thing that differs, the expected text.

The third step is in the two list tests, feedback records and team. Both wait for items(list).size() == 1 and then call firstRow(list). firstRow must not be called before the adapter holds the item, because findViewHolderForAdapterPosition(0) would return null and the test would fail with a NullPointerException instead of a clear wait failure. The pairing therefore matters, and it belongs in one place.

I will add three private static helpers next to firstRow. awaitToast(String text) waits until the latest toast equals the text. awaitStarted(Class<? extends Activity> type) owns the array holder and its explanatory comment. It waits for a started intent, asserts that its component class name equals type.getName(), and returns the intent so callers that launch it can do so. onlyRow(RecyclerView list) waits for exactly one item and returns firstRow(list). firstRow stays as it is, with its comment about the fixed 1080x1920 layout, since onlyRow builds on it.

I considered two lighter shapes for the started-activity helper. One returns the intent and leaves the class assertion to each caller. The other asserts and returns nothing. The first keeps an assertEquals line in every test, which is most of what I want gone. The second cannot serve the tests that go on to launch the intent. Returning the intent after asserting its target serves both kinds of caller. It also turns the unchecked launch(FeedBackRecordActivity.class, nextStarted()) and launch(AboutUsActivity.class, nextStarted()) into checked ones with no extra code in the test.

Moving the three existing wait-assert blocks to the helper changes nothing they check. Each keeps waiting until nextStarted yields a non-null intent and compares the same class name with the same expected activity: MainActivity, MyAccountActivity and ApplyBussinessActivity. The identity test used to wait without asserting. It now asserts AuthorSuccessActivity before checking flagAuth and trueName, then launches the success screen from the returned intent. That is one more check, and none is lost.

For the call sites that did not wait, the change in behaviour is small. Take loggedOutMineOffersLogin after click(mine, R.id.btn_login). Today, if nextStarted() returns the LoginOrRegisterActivity intent at once, the assertEquals passes, and if it returns null the test dies with a NullPointerException. With awaitStarted, an immediate intent makes the wait's condition true on its first check, and the same class comparison runs. A null result becomes a wait that polls and then fails as a wait. For logOutToLoginOrRegister the started intent is checked the same way. The token assertion after it, assertEquals("", PreferenceCache.getToken()), stays as it is.

Take openAbout as a worked example. Today the flow is click(a, R.id.sb_about_us), then launch(AboutUsActivity.class, nextStarted()), then the version text must start with app_name. If the about row started, say, FeedBackActivity, the test would still build AboutUsActivity from that intent and probably pass on the version text. With the helper, that case fails at the class assertion, with expected AboutUsActivity and actual FeedBackActivity. The correct case behaves exactly as before. The feedback record screen gets the same sharpening, and the comment above it must now say that the record tap is checked to have started the records screen before that screen is opened.

The toast call sites keep their exact expected texts: 今日已签到, 当前登录密码错误, 交易密码错误, 身份证号码格式有误 and 成功. awaitToast compares text.equals(ShadowToast.getTextOfLatestToast()), as the inline lambdas did with a string literal on the left. Because the receiver is the non-null argument, a null toast still reads as not yet shown, as it did before.

In the wallet test, the ordering around the failed attempt must survive. awaitToast("交易密码错误") comes first, assertNull(nextStarted()) stays in place so a wrong password still starts nothing, and the second attempt ends in awaitStarted(MyAccountActivity.class). The comment about a wrong password starting no activity remains true. In the merchant test, I keep the comment saying that with no application on record the tv_sjfw entry opens ApplyBussinessActivity, placed just before the helper call that now checks it.

For the list tests, onlyRow keeps the exact count of one. Team still has to list exactly one member, since only the first new user names this user as inviter. The feedback records must likewise hold exactly the one row just sent. Everything asserted on the row is untouched: content, type, state, user name, the endsWith check on reg_account and 直推人数：1.

There is nothing else to adjust. Intent stays imported because it is still used in the avatar test and in the helper's signature. Activity is already imported. items and waitFor are already called this way in the file. No names outside this class change, and all the helpers are private.

@@ -143,6 +143,30 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Waits until the list holds exactly one item and returns that item's laid-out row. */
+    private static View onlyRow(RecyclerView list) {
+        // Waiting first matters: before the item arrives firstRow would find no view holder.
+        waitFor(() -> items(list).size() == 1);
+        return firstRow(list);
+    }
+
+    /** Waits until the latest toast reads this text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the next started activity, asserts it is of this type and returns its intent so the
+     * screen can be launched with it.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> type) {
+        // nextStarted runs inside the wait so the first intent to appear is kept for the assert.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void mineShowsTheUsersNameAndLevel() {
         Map<String, Object> user = signedInUser("13600000001");
@@ -168,7 +192,7 @@
         // Closes the success dialog so the second tap reaches the tab.
         tapInDialog(RuntimeEnvironment.getApplication().getString(R.string.str_ok));
         click(mine, R.id.tv_sign_in);
-        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("今日已签到");
         assertEquals(1.0, (Double) user.get("usePoint"), 0);
     }
 
@@ -246,10 +270,7 @@
         type(login, R.id.et_phone, "13600000005");
         type(login, R.id.et_pwd, "new12345");
         click(login, R.id.btn_login);
-        // nextStarted runs inside the wait so the first intent to appear is kept for the assert.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -260,7 +281,7 @@
         type(a, R.id.et_password, "wrong");
         type(a, R.id.et_password_again, "new12345");
         click(a, R.id.btn_commit);
-        waitFor(() -> "当前登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("当前登录密码错误");
         assertFalse(a.isFinishing());
         assertEquals("abc12345", user.get("loginPass"));
     }
@@ -296,16 +317,14 @@
         click(mine, R.id.tv_account);
         fillInput("111111");
         tapInDialog("确认");
-        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("交易密码错误");
         // A wrong password must start no activity; the right one below then opens
         // MyAccountActivity.
         assertNull(nextStarted());
         click(mine, R.id.tv_account);
         fillInput("123456");
         tapInDialog("确认");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MyAccountActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MyAccountActivity.class);
     }
 
     private static void fillInput(String text) {
@@ -319,10 +338,8 @@
         signedInUser("13600000009");
         View mine = mineTab();
         click(mine, R.id.tv_sjfw);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
         // With no merchant application on record, the tv_sjfw entry opens ApplyBussinessActivity.
-        assertEquals(ApplyBussinessActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(ApplyBussinessActivity.class);
     }
 
     @Test
@@ -333,7 +350,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_not_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_has_login).getVisibility());
         click(mine, R.id.btn_login);
-        assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(LoginOrRegisterActivity.class);
     }
 
     @Test
@@ -345,11 +362,10 @@
         // last four: 1101, ten stars, 002X.
         type(a, R.id.et_id_card, "11010519491231002X");
         click(a, R.id.btn_commit);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        Intent next = awaitStarted(AuthorSuccessActivity.class);
         assertEquals(1, user.get("flagAuth"));
         assertEquals("李四", user.get("trueName"));
-        AuthorSuccessActivity done = launch(AuthorSuccessActivity.class, next[0]);
+        AuthorSuccessActivity done = launch(AuthorSuccessActivity.class, next);
         assertEquals("李四", text(done, R.id.tv_true_name));
         assertEquals("1101**********002X", text(done, R.id.tv_id_card));
     }
@@ -363,7 +379,7 @@
         // flag stays false.
         type(a, R.id.et_id_card, "12345");
         click(a, R.id.btn_commit);
-        waitFor(() -> "身份证号码格式有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("身份证号码格式有误");
         assertEquals(0, user.get("flagAuth"));
         assertFalse(PreferenceCache.getAuthFlag());
     }
@@ -385,13 +401,13 @@
         tapInDialog("商品问题");
         type(a, R.id.et_content, "快递太慢了");
         click(a, R.id.btn_commit);
-        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("成功");
         click(a, R.id.tv_record);
-        // Opens the records screen with the intent the record tap started.
-        FeedBackRecordActivity records = launch(FeedBackRecordActivity.class, nextStarted());
+        // Checks that the record tap started the records screen, then opens it with that intent.
+        FeedBackRecordActivity records = launch(FeedBackRecordActivity.class,
+                awaitStarted(FeedBackRecordActivity.class));
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list).size() == 1);
-        View row = firstRow(list);
+        View row = onlyRow(list);
         assertEquals("快递太慢了", text(row, R.id.tv_content));
         assertEquals("商品问题", text(row, R.id.tv_type));
         // A new feedback row starts in the 待处理 state.
@@ -407,8 +423,7 @@
         backend.newUser("13600000015", "pw123456", "");
         MyTeamActivity a = launch(MyTeamActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list).size() == 1);
-        View row = firstRow(list);
+        View row = onlyRow(list);
         assertEquals("青山客", text(row, R.id.user_name));
         // endsWith allows the row to put text before the phone number.
         assertTrue(text(row, R.id.reg_account).endsWith("13600000014"));
@@ -433,8 +448,7 @@
         SettingActivity a = launch(SettingActivity.class);
         click(a, R.id.btn_exit);
         tapInDialog(a.getString(R.string.str_ok));
-        Intent next = nextStarted();
-        assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(LoginOrRegisterActivity.class);
         // Logout must clear the cached token, not only change screens.
         assertEquals("", PreferenceCache.getToken());
     }
@@ -443,7 +457,7 @@
     public void openAbout() {
         SettingActivity a = launch(SettingActivity.class);
         click(a, R.id.sb_about_us);
-        AboutUsActivity about = launch(AboutUsActivity.class, nextStarted());
+        AboutUsActivity about = launch(AboutUsActivity.class, awaitStarted(AboutUsActivity.class));
         // No user is needed: the about screen's version text only has to begin with the app name.
         assertTrue(text(about, R.id.tv_version).startsWith(about.getString(R.string.app_name)));
     }
